A request can block on Firebase for several waits in a row, each up to five seconds, before it reaches the network. A caller has no way to limit the total, which is too long for screens that must react quickly. Let a caller of `create` optionally set, in milliseconds, the longest time a request may spend waiting for its Firebase identity. Callers that set nothing keep today's waits.

The interceptor obtains its identity through separate `Tasks.await` calls, each with its own limit of five seconds. With no signed-in user there are two of them, the anonymous sign-in and then its token, so a request can wait up to ten seconds. If a user exists but the token comes back null, the first wait comes on top and the worst case is fifteen seconds. Nothing adds these waits up, and `create` accepts only a `Context`, so a caller cannot ask for less.

What a caller cares about is the total, so the option is one limit across all the steps. A configurable limit per step would be simpler, but the caller would still have to know how many steps may run and multiply. Setting OkHttp's `callTimeout` on the returned client does not solve it either: it cancels the call, but a thread blocked in `Tasks.await` does not watch for that cancellation. The interceptor therefore has to do the accounting itself. It notes `System.nanoTime()` when it starts, and before each wait it works out what is left, capped at the existing five seconds. I use `nanoTime` because a change to the device clock must not stretch or shrink the limit.

Take a limit of 3000 with no signed-in user, where the anonymous sign-in takes 2000 milliseconds. Today the token step that follows may wait another 5000 milliseconds; with the limit it gets about 1000. With a limit of 12000 and a first token that comes back null, each step may still wait at most 5000, but the three together stop at about 12000 instead of 15000. Without a limit every step gets 5000 milliseconds, which equals the present five seconds.

The remaining time can drop below zero between steps, so I clamp it to zero. `Tasks.await` still returns the result of a task that is already complete in that case, and otherwise times out at once. A timeout goes through the existing handling: for a signed-in user it becomes the `IOException` "Firebase token unavailable", and in the anonymous path the catch block leaves whatever is still null for the later checks. A sign-in that outlasts the limit is not cancelled, so it may still finish and serve a later request. A limit of zero or less makes no sense, so `create` rejects it immediately with an `IllegalArgumentException` rather than letting every request fail later.

Existing callers pass a single context, and a default of null keeps those calls compiling with the same waits. I add `@JvmOverloads` so that the one-argument method also remains for any Java code. Tests should pin down that a slow sign-in reduces the time left for the token step, that no step exceeds five seconds under a large limit, that omitting the limit gives each step the full five seconds, and that zero is refused.

@@ -21,14 +21,33 @@
 import javax.crypto.spec.SecretKeySpec
 
 object AuthenticatedApiClient {
+    private const val FIREBASE_STEP_TIMEOUT_MILLIS = 5_000L
+
     /**
      * Only the application context is kept, so the client does not hold on to the Context passed
      * in.
+     *
+     * [identityTimeoutMillis] limits the total time one request may wait for all its Firebase
+     * steps together. A single step never waits longer than five seconds, whatever the limit.
+     * With null there is no total limit.
      */
-    fun create(context: Context): OkHttpClient {
+    @JvmOverloads
+    fun create(context: Context, identityTimeoutMillis: Long? = null): OkHttpClient {
+        require(identityTimeoutMillis == null || identityTimeoutMillis > 0) {
+            "identityTimeoutMillis must be positive"
+        }
         val applicationContext = context.applicationContext
         return OkHttpClient.Builder()
             .addInterceptor { chain ->
+                val identityStart = System.nanoTime()
+
+                // Time the next Firebase step may block; zero once the total limit is used up.
+                fun nextStepMillis(): Long {
+                    if (identityTimeoutMillis == null) return FIREBASE_STEP_TIMEOUT_MILLIS
+                    val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - identityStart)
+                    return (identityTimeoutMillis - elapsed).coerceIn(0L, FIREBASE_STEP_TIMEOUT_MILLIS)
+                }
+
                 val auth = FirebaseAuth.getInstance()
                 var firebaseUser = auth.currentUser
                 var firebaseToken: String? = null
@@ -38,7 +57,7 @@
                         // getIdToken(false) reuses the cached token unless it has expired; an
                         // exception or timeout here aborts the call instead of trying anonymous
                         // sign-in.
-                        firebaseToken = Tasks.await(firebaseUser.getIdToken(false), 5, TimeUnit.SECONDS).token
+                        firebaseToken = Tasks.await(firebaseUser.getIdToken(false), nextStepMillis(), TimeUnit.MILLISECONDS).token
                     } catch (e: Exception) {
                         throw IOException("Firebase token unavailable", e)
                     }
@@ -48,9 +67,9 @@
                 // for the checks below.
                 if (firebaseUser == null || firebaseToken == null) {
                     try {
-                        val authResult = Tasks.await(auth.signInAnonymously(), 5, TimeUnit.SECONDS)
+                        val authResult = Tasks.await(auth.signInAnonymously(), nextStepMillis(), TimeUnit.MILLISECONDS)
                         firebaseUser = authResult.user
-                        firebaseToken = Tasks.await(firebaseUser!!.getIdToken(false), 5, TimeUnit.SECONDS).token
+                        firebaseToken = Tasks.await(firebaseUser!!.getIdToken(false), nextStepMillis(), TimeUnit.MILLISECONDS).token
                     } catch (_: Exception) {
                         // keep nulls; the checks below reject them
                     }
